An asset keeps only one cached value besides its bitmap and image dimensions. If the same path is parsed into two different types, each result overwrites the other in the cache, and a request for the earlier type then finds nothing. Every alternating request parses the file again. For example, a text file read both as a string and as a structured object never stays cached.

Each type requested for an asset should keep its own weakly held cached value. Bitmaps and image dimensions should behave exactly as they do now.

Today an Asset caches three things. Image dimensions are stored as a Pair in a strong volatile field. A Bitmap is held through a volatile WeakReference. Anything else goes into a single volatile cachedOther, also a WeakReference. setCached routes on the type argument, and every type other than Pair and Bitmap lands in that one slot. The comment above it says so plainly: a new non-Pair, non-Bitmap value replaces the previous one whatever its type.

getCached does the reverse. For the "other" slot it dereferences the weak reference and returns the object only if type.isAssignableFrom(co.getClass()). Otherwise it returns null.

The task code uses the cache symmetrically. It calls asset.getCached(parser.type()) before parsing and asset.setCached(parser.type(), parsed) after. So the cache key is really the parser's type. As long as one path is only ever read one way, a single slot is enough. When two parsers with different types read the same path, they keep evicting each other.

Take setCached(String.class, "abc") followed by setCached(Integer.class, 7). With the present lines, cachedOther holds 7 and getCached(Object.class) returns 7. getCached(String.class) fails the isAssignableFrom check and returns null, so the task parses the file again and stores "abc", which evicts 7 for the next Integer reader. The evicted value may still be alive in memory, since only a weak reference was dropped, but the asset can no longer find it.

I want the "other" slot to become one weak reference per requested type, held in a map keyed by the Class that setCached receives. With the same sequence, getCached(String.class) returns "abc" and getCached(Integer.class) returns 7. I keep the Pair and Bitmap branches untouched. They already have their own fields and their own strong-versus-weak policy. The uses of Pair.class and Bitmap.class as keys stay exactly as they are.

Lookup should stay compatible with what callers get today. The documented example is that a cached String asked for as Object is returned. getCached therefore first looks for an entry stored under exactly the requested type. If that entry is missing or cleared, it scans all entries for an instance of the requested type. Among several matches the scan returns the most recently stored one. With a LinkedHashMap in insertion order, and setCached removing the old entry before putting the new one, the last match in iteration is the latest store. In the example above, getCached(Object.class) then still gives 7, the same answer as today. I keep the exact-key hit guarded by the same isAssignableFrom check the current code uses. setCached takes an untyped Object, so nothing stops a caller from storing content that is not an instance of its key, and such a value must not be handed out as that type.

The simpler alternative the code suggests is to add more fixed fields next to cachedBitmap. That only moves the limit from one extra type to two or three, and it hard-codes parser types into a class that otherwise knows nothing about them. Keying by the parser's Class follows the way the cache is already used.

Synchronisation needs thought. The present fields are volatile and setCached and getCached take no lock. Replacing a reference is atomic, so that was enough. A map is not safe for concurrent reads and writes, so access to it needs a lock. I do not want to use the Asset's own monitor. add holds that monitor while it calls task.go(), and done and cancel also hold it. Cache reads can come from other threads, probably the store's direct lookups too, and they should never queue behind task bookkeeping. I add a private cacheLock object that guards only the map. The Bitmap and Pair paths stay lock-free as before.

Cleared weak references would otherwise pile up as map entries. setCached purges cleared entries every time it stores an "other" value, and the fallback scan in getCached removes any it passes. The keys are Class objects held strongly. That is a handful of entries per asset at most, one per parser type ever used on that path, so I see no need for a size bound.

Storing null deserves a decision. Today setCached(X.class, null) wraps null in a WeakReference, which effectively empties the only slot for every type. With the map, storing null under a type removes just that type's entry and leaves the others cached. That matches the per-type model, and I state it in the javadoc.

One behaviour does change, and it is the one the task asks for. A value of one type no longer disappears because a value of another type was stored. A narrower difference also follows. If the most recent match was collected but an older matching value is still alive, a supertype lookup now returns the older one where today it returns null. I accept that, because the returned object is still a genuine instance of the requested type.

The remaining edits are mostly documentation. The class header comment says "bitmaps and other objects are held only weakly" and should add that other objects are kept per type. The setCached javadoc claims that any new value replaces the previous one whatever its type, which becomes false. The getCached javadoc's example should describe the exact-type lookup first and the most-recent fallback after it. I need imports for LinkedHashMap and Map. Iterator is already imported for cancel, and the purge and scan loops reuse it.

The old lookup was a single dereference. The new one is a map get plus, on a miss, a linear scan over a few entries under a private lock. That is negligible compared with the file loading and parsing it saves.

A test should pin several things down. Storing String then Integer must leave both retrievable by their own types. A lookup by Object must return the most recently stored value. Storing null under a type must make that type's exact lookup return null while the other type survives. A value stored under one key that is not an instance of that key must not be returned for it. Pair and Bitmap values must be unaffected by stores of other types, and vice versa.

@@ -2,7 +2,8 @@
  * Per-path record that serialises the work done on one asset and keeps its in-memory cache. Tasks
  * queue in arrival order: add starts a task only when it is the sole entry, and done removes the
  * finished head and starts the next. Image dimensions are cached by strong reference, while
- * bitmaps and other objects are held only weakly.
+ * bitmaps and other objects are held only weakly; other objects keep one cached value per
+ * requested type, so parsing one path into several types does not evict earlier results.
  */
 package com.lorsarix.framework.services.assets.impl;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class Asset
 {
@@ -39,7 +42,15 @@
 
   private volatile WeakReference<Bitmap> cachedBitmap;
   private volatile Pair<Integer, Integer> cachedImageDimensions;
-  private volatile WeakReference<Object> cachedOther;
+  /**
+   * Objects other than bitmaps and image dimensions, one weak reference per requested type, in the
+   * order they were last stored. Guarded by cacheLock, not by this object's lock, so cache reads
+   * never wait behind add, done or cancel.
+   */
+  private final Map<Class<?>, WeakReference<Object>> cachedOthers =
+      new LinkedHashMap<Class<?>, WeakReference<Object>>();
+
+  private final Object cacheLock = new Object();
 
   public Asset( String path )
   {
@@ -88,7 +99,9 @@
 
   /**
    * Pair values are kept strongly, Bitmap and any other type only weakly, so the garbage collector
-   * may clear them. A new non-Pair, non-Bitmap value replaces the previous one whatever its type.
+   * may clear them. A new non-Pair, non-Bitmap value replaces only the value previously stored
+   * under the same type; values stored under other types stay cached. Storing null under a type
+   * forgets that type's value only.
    */
   public void setCached( Class<?> type, Object content )
   {
@@ -102,14 +115,24 @@
     }
     else
     {
-      cachedOther = new WeakReference<Object>( content );
-    }
-  }
-
-  /**
-   * Returns null when nothing is cached, the weak reference was cleared, or the cached other
-   * object is not an instance of type; for example, a cached String asked for as Object is
-   * returned, but asked for as Integer gives null.
+      synchronized ( cacheLock )
+      {
+        purgeClearedOthers();
+        cachedOthers.remove( type );
+        if ( content != null )
+        {
+          cachedOthers.put( type, new WeakReference<Object>( content ) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when nothing is cached, the weak reference was cleared, or no cached other object
+   * is an instance of type. A value stored under exactly type is preferred; otherwise the most
+   * recently stored value that is an instance of type is returned. For example, after a String and
+   * then an Integer are stored, asking for String gives the String, asking for Integer gives the
+   * Integer, and asking for Object gives the Integer.
    */
   public Object getCached( Class type )
   {
@@ -126,19 +149,58 @@
         o = cachedBitmap.get();
       }
     }
-    else if ( cachedOther != null )
-    {
-      Object co = cachedOther.get();
-      if ( co != null )
-      {
-        if ( type.isAssignableFrom( co.getClass() ) )
+    else
+    {
+      o = findCachedOther( type );
+    }
+
+    return o;
+  }
+
+  /**
+   * Looks up the value stored under exactly type, falling back to the most recently stored value
+   * that is an instance of type. Cleared references met during the scan are dropped.
+   */
+  private Object findCachedOther( Class<?> type )
+  {
+    synchronized ( cacheLock )
+    {
+      WeakReference<Object> ref = cachedOthers.get( type );
+      Object exact = ( ref == null ) ? null : ref.get();
+      if ( exact != null && type.isAssignableFrom( exact.getClass() ) )
+      {
+        return exact;
+      }
+
+      Object match = null;
+      for ( Iterator<WeakReference<Object>> iter = cachedOthers.values().iterator(); iter.hasNext(); )
+      {
+        Object co = iter.next().get();
+        if ( co == null )
         {
-          o = co;
+          iter.remove();
         }
-      }
-    }
-
-    return o;
+        else if ( type.isAssignableFrom( co.getClass() ) )
+        {
+          match = co;
+        }
+      }
+      return match;
+    }
+  }
+
+  /**
+   * Drops entries whose value the garbage collector has cleared. Must be called holding cacheLock.
+   */
+  private void purgeClearedOthers()
+  {
+    for ( Iterator<WeakReference<Object>> iter = cachedOthers.values().iterator(); iter.hasNext(); )
+    {
+      if ( iter.next().get() == null )
+      {
+        iter.remove();
+      }
+    }
   }
 
   /**
